The settings list gives its rows no identity, so each row is known only by its position. When the optional section header appears or goes away, every row below it takes over another row's position. A scrolled list then jumps to different content, and anything a row remembers can be lost. Each row should keep its own identity whichever optional rows are present, so that scroll position and row state follow the row. The list should also recycle rows only among rows of the same sort. Row order, texts, conditions and callbacks must stay as they are.

The list is built by calling item on the LazyListScope once per row, and none of those calls passes a key. Compose then falls back to the row's index as its identity. That is harmless in a list that never changes shape, but this one does: the section header exists only when both title and onAction are non-null, and the logout row exists only when settings.isLoggedIn is true. The comment on invoke already admits that positions shift when either of them comes or goes.

The header is the troublesome one, because it sits second, right after the ListItemContent of kind 4. Everything below it moves by one index whenever it appears or disappears. The logout row is last, so its arrival or departure moves nothing else. It still deserves a key, since a list where some rows are identified and others are positional is harder to reason about than one with a single rule.

Take a list with title null, scrolled so that the MembershipContent row is the first visible one. Its index is 2, after the kind 4 and kind 5 list items. Now title and onAction both become non-null. Under the present lines the list holds on to index 2, which is now the kind 5 list item, so the content under the user's finger moves down by a row. With keys, the list remembers that the first visible row is MEMBERSHIP, finds it at index 3, and stays on it.

The reverse case behaves the same way. With the header present, the first PageTurnItems row is at index 6, and when the header goes it is at index 5. Today, a list anchored at index 6 ends up on the row that receives volumeState. With the key PAGE_TURN the anchor follows the row to index 5 and the screen does not appear to move.

State inside the rows is the other half. Compose keeps an item's composition and its saveable state under the item's key. With positional keys, the slot that belonged to one row is handed to its neighbour when the header toggles. Whether that discards state or carries it into the wrong row depends on how each row composable is written. I have not established what the row composables remember, but a press in progress or a running toggle animation is probably the sort of thing that suffers. Stable keys remove the question, because a slot no longer changes hands.

For the key values I want something that is unique, readable and storable. On Android a lazy list key has to be of a type that fits in a Bundle, since it takes part in saving item state. An enum constant is serializable, so it qualifies, whereas an arbitrary object would not. Plain strings would work as well, but the caller may add rows of its own to the same list, and a string such as "logout" could then collide. A private nested enum cannot equal any key that code elsewhere is able to write, so the only possible clash is with itself.

That clash is worth stating. If someone applied the same builder twice to one list, every key would occur twice, and Compose throws on a duplicate key. Today that would simply draw the settings twice. I do not expect anyone to want that for a settings screen, though the call sites should be checked for it. The comment on invoke should say that the function is meant to be applied to a given list once, so the restriction is written down where the next reader will look.

Keys alone leave one related gap. Every row currently has the default content type of null, so the list regards all of them as interchangeable when it recycles a composition that has scrolled off. A logout box recycled into a PageTurnItems row saves nothing, because hardly any of the structure matches. Giving each row a content type tells the list which rows share a layout: the three list items, the two section headers, the three page turn rows and the two theme options. Membership, the cache action row and logout each stand alone. This belongs with the keys because both describe a row to the list, and both are set in the same call.

I considered keeping type and key in one enum, with the type as a property of the key. It would shorten the calls a little, but each call would then have to fetch its key twice or go through a wrapper around item. Two small enums and explicit arguments keep the calls in the ordinary Compose shape. For the same reason I leave the three PageTurnItems blocks unfolded. A loop over the three states would tie each key to a list position again, which is exactly the habit I want to get rid of.

Naming needs some care. The list items are told apart only by the kind they pass, so their keys carry that number: LIST_ITEM_4, LIST_ITEM_5 and LIST_ITEM_6. The theme rows likewise become THEME_OPTION_1 and THEME_OPTION_0, in the order in which they are drawn. The header with the cache clearing text gets CLEAR_CACHE, while the optional one is SECTION_HEADER. They share a content type but never a key.

Nothing that the rows receive changes. Every composable gets the same arguments, the conditions are the same two checks, and the calls stay in the same sequence. What a user can notice is where the list rests after the header toggles: if the header arrives above the first visible row, it stays out of sight until the user scrolls up. At the very top the first visible row is the kind 4 list item, so the header still shows up directly beneath it.

A Compose test should pin this down by scrolling until the membership row is first, switching title and onAction from null to non-null, and asserting that the same row is still first. A second test should render all four combinations of header and logout and check the row order, with thirteen rows when both are present and eleven when neither is. Running those four combinations also proves that the keys are distinct, since a repeated one would throw.

@@ -45,24 +45,74 @@
   private val onSkipReadAction: () -> Unit,
 ) : (LazyListScope) -> Unit {
   /**
-   * The order of calls is the on-screen order. No keys are given, so item positions shift whenever
-   * the optional header or the logout row is added or removed.
+   * Identity of each row. Enum constants are serializable, so they fit in the saved state that list
+   * keys take part in. A number in a name repeats the kind or option that the row passes on.
+   */
+  private enum class RowKey {
+    LIST_ITEM_4,
+    SECTION_HEADER,
+    LIST_ITEM_5,
+    MEMBERSHIP,
+    CLEAR_CACHE,
+    LIST_ITEM_6,
+    PAGE_TURN,
+    VOLUME,
+    SKIP_READ,
+    THEME_OPTION_1,
+    THEME_OPTION_0,
+    CACHE_SIZE,
+    LOGOUT,
+  }
+
+  /** Layout family of a row. The list recycles compositions only between rows of one family. */
+  private enum class RowType {
+    LIST_ITEM,
+    SECTION_HEADER,
+    MEMBERSHIP,
+    PAGE_TURN,
+    THEME_OPTION,
+    ACTION,
+    LOGOUT,
+  }
+
+  /**
+   * The order of calls is the on-screen order. Every row has its own key, so row state and scroll
+   * position follow the row when the optional header or the logout row is added or removed. The
+   * keys are unique within one call only, so apply this to a given list once.
    */
   override fun invoke(scope: LazyListScope) {
-    scope.item(content = ListItemContent(onSelect = onSelect, kind = 4))
+    scope.item(
+      key = RowKey.LIST_ITEM_4,
+      contentType = RowType.LIST_ITEM,
+      content = ListItemContent(onSelect = onSelect, kind = 4),
+    )
     // Both values are checked because SectionHeaderContent takes a non-null title and onClick.
     if (title != null && onAction != null) {
-      scope.item { SectionHeaderContent(title = title, onClick = onAction, kind = 3, scope = this) }
+      scope.item(key = RowKey.SECTION_HEADER, contentType = RowType.SECTION_HEADER) {
+        SectionHeaderContent(title = title, onClick = onAction, kind = 3, scope = this)
+      }
     }
-    scope.item(content = ListItemContent(onSelect = onSelect, kind = 5))
-    scope.item(content = MembershipContent(membershipState = cacheState, kind = 5))
-    scope.item {
+    scope.item(
+      key = RowKey.LIST_ITEM_5,
+      contentType = RowType.LIST_ITEM,
+      content = ListItemContent(onSelect = onSelect, kind = 5),
+    )
+    scope.item(
+      key = RowKey.MEMBERSHIP,
+      contentType = RowType.MEMBERSHIP,
+      content = MembershipContent(membershipState = cacheState, kind = 5),
+    )
+    scope.item(key = RowKey.CLEAR_CACHE, contentType = RowType.SECTION_HEADER) {
       SectionHeaderContent(title = clearCacheText, onClick = onClearCache, kind = 4, scope = this)
     }
-    scope.item(content = ListItemContent(onSelect = onSelect, kind = 6))
+    scope.item(
+      key = RowKey.LIST_ITEM_6,
+      contentType = RowType.LIST_ITEM,
+      content = ListItemContent(onSelect = onSelect, kind = 6),
+    )
     // turnState, volumeState and skipState go to PageTurnItems kinds 0, 1 and 2, which choose the
     // button and the ToggleRowContent kind it uses.
-    scope.item {
+    scope.item(key = RowKey.PAGE_TURN, contentType = RowType.PAGE_TURN) {
       PageTurnItems(
         host = host,
         colorScheme = colorScheme,
@@ -70,7 +120,7 @@
         kind = 0,
       )(this)
     }
-    scope.item {
+    scope.item(key = RowKey.VOLUME, contentType = RowType.PAGE_TURN) {
       PageTurnItems(
         host = host,
         colorScheme = colorScheme,
@@ -78,7 +128,7 @@
         kind = 1,
       )(this)
     }
-    scope.item {
+    scope.item(key = RowKey.SKIP_READ, contentType = RowType.PAGE_TURN) {
       PageTurnItems(
         host = host,
         colorScheme = colorScheme,
@@ -88,7 +138,7 @@
     }
     // Both ThemeOptionItemContent rows read the same settings snapshot. Option 1 gets
     // onPageTurnChange and option 0 gets onVolumeChange.
-    scope.item {
+    scope.item(key = RowKey.THEME_OPTION_1, contentType = RowType.THEME_OPTION) {
       ThemeOptionItemContent(
         state = settings,
         onCheckedChange = onPageTurnChange,
@@ -96,7 +146,7 @@
         option = 1,
       )
     }
-    scope.item {
+    scope.item(key = RowKey.THEME_OPTION_0, contentType = RowType.THEME_OPTION) {
       ThemeOptionItemContent(
         state = settings,
         onCheckedChange = onVolumeChange,
@@ -106,13 +156,13 @@
     }
     // Shows settings.cacheSize, the formatted string that CacheSizeLoader writes, and calls
     // onSkipReadClick on tap.
-    scope.item {
+    scope.item(key = RowKey.CACHE_SIZE, contentType = RowType.ACTION) {
       SettingsActionItem("缓存管理", settings.cacheSize, Icons.Outlined.Storage, null, onSkipReadClick)
     }
     // LogoutHandler sets isLoggedIn to false after a successful sign-out, so this row disappears
     // once a new settings value is passed in.
     if (settings.isLoggedIn) {
-      scope.item {
+      scope.item(key = RowKey.LOGOUT, contentType = RowType.LOGOUT) {
         // Because clickable comes before padding, the whole full-width box, padding included,
         // responds to taps and calls onSkipReadAction.
         Box(Modifier.fillMaxWidth().clickable(onClick = onSkipReadAction).padding(16.dp, 16.dp), contentAlignment = Alignment.Center) {
